A pull-to-refresh on community search always wipes what the user typed, so anyone refreshing a search has to type the query again. Let whoever creates a SwitchCallback for this refresh pass a keepQuery option that leaves the typed query in the field while results reload. A field containing only whitespace should still be emptied. Existing three-argument constructions must behave as they do today.

For kind 9, onRefresh casts owner to CommunitySearchBinding and payload to CommunitySearchActivity. It then sets searchInput to the empty string and calls loadSearchResults. The clearing is unconditional, because the only thing that method tests is kind, and the constructor takes nothing beyond kind, owner and payload. A screen that wants a refresh to mean "load this again" therefore cannot ask for it: the query is gone before the load starts.

I want this to be an optional constructor parameter, keepQuery, which defaults to false. The code itself suggests another route, a new kind value with its own branch, but I prefer not to take it. The kind codes are shared by methods that test them independently, so a new number would also have a meaning in the other overrides. In onRefresh, every number other than 9 currently goes to the SwipeRefreshLayout and LearningFragment branch. A flag that only the kind 9 branch reads leaves that numbering alone. Putting the flag inside payload would be worse, since payload is cast straight to the activity.

Compatibility matters because the class is built in several places. CommunitySearchActivity passes 9, its binding and itself, and LearningFragment passes 10. Both use three positional arguments, so the default covers them in source. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java caller. The search screen keeps clearing its field until it passes true, which is a separate decision for that screen. Whoever makes it should check that loadSearchResults reads the field, which it probably does. If it does not, the kept text and the loaded results could disagree.

The edge case is a field that holds only spaces. There is no query to preserve there, so I treat it like an empty field and clear it even when keepQuery is true. I use isNullOrBlank for that test, because it also copes with a text getter that returns null. Take a field containing "design" with kind 9: today it becomes "" and then loadSearchResults runs. With keepQuery left at false, the same thing happens. With keepQuery set to true, the field still reads "design" when loadSearchResults runs. A field containing three spaces becomes "" under either setting.

A test should pin down those three outcomes, and also that loadSearchResults is called exactly once in each of them, after any clearing. The order is worth asserting because a load that reads the field must not see text that is about to be removed. One more case should build the callback with three arguments and confirm that "design" is still cleared. The comments need to follow: the one on onRefresh should state when the field is emptied, and the class comment should say that keepQuery matters only to the search refresh, so that nobody expects it to affect another kind.

@@ -40,8 +40,16 @@
 /**
  * The kind values tested by different methods (9, 7, and 2 through 5) are checked independently,
  * so one kind value can send each method to a different branch.
+ *
+ * keepQuery is read only by onRefresh for kind 9, where true leaves a typed search query in place
+ * while the results reload. Every other kind and method ignores it.
  */
-class SwitchCallback(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) :
+class SwitchCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val keepQuery: Boolean = false
+) :
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     t_2.a_2<Any?, Any?>,
     kb.m_2.a_2<Any?>,
@@ -53,6 +61,7 @@
 
     /**
      * Kind 9 expects a CommunitySearchBinding and its activity and touches no refresh spinner.
+     * It empties the query field first, unless keepQuery is set and the field holds a query.
      * Every other kind expects a SwipeRefreshLayout and a LearningFragment.
      */
     override fun onRefresh() {
@@ -60,8 +69,13 @@
             9 -> {
                 val binding = owner as CommunitySearchBinding
                 val activity = payload as CommunitySearchActivity
-                // The query field is emptied before loadSearchResults is called.
-                binding.searchBar.searchInput.setText("")
+                val searchInput = binding.searchBar.searchInput
+                // A field with only whitespace has no query to keep, so it is emptied even when
+                // keepQuery is set.
+                if (!keepQuery || searchInput.text.isNullOrBlank()) {
+                    // Any clearing happens before loadSearchResults is called.
+                    searchInput.setText("")
+                }
                 activity.loadSearchResults()
             }
             else -> {
